A user who has backed up to Drive has no way to take that backup away again: the Drive class can only download, create or update it. Callers should be able to remove the signed-in account's backup completely, so that a later restore finds nothing. Removing when no backup exists should count as success, and failures should come back as results like the other calls.

The header comment sums up what the class offers today: it lists the app-data files and then downloads, creates or updates the backup. None of those ends with the backup gone. The app's backup repository calls getBackupFile and updateBackupFile, so the closest a caller gets is overwriting the content, which still leaves a file in the account. Because the file sits in the app-data space, which people do not browse like ordinary Drive files, the app itself should offer the removal.

I want a third suspend call, deleteBackupFiles, that follows the same shape: run on the IO dispatcher, fetch the credentials, build the client, list, act, and map any exception with toDriveError. For results I reuse GoogleDriveUpdateIdle and GoogleDriveUpdateFailure, since a removal has no content to hand back and a caller that already handles an update can probably handle this the same way. With nobody signed in it returns CredentialsNotFound. Overwriting with empty text is the alternative that needs no new call, but then a later restore would meet an empty backup instead of none.

Deleting only the newest match is not enough. Drive allows several files with one name, and if an older copy survives, the next read would probably pick it up and restore stale data. So I filter on BACKUP_FILE_NAMES and delete every match. The order matters as well, because each delete is its own request and a later one can fail. listFiles gives newest first, so I walk the matches in reverse: if the run breaks off, the latest backup is still there, and the caller can simply try again.

Take an account holding two files with a backup name, modified at 300 and 100. Today no call here removes either one. With the new call the file from 100 goes first, then the one from 300, and the result is GoogleDriveUpdateIdle.INSTANCE. If the second request fails with an IOException, the file from 300 stays and the caller gets a GoogleDriveUpdateFailure carrying that exception as its throwable. For an account with no match, or a null list, the loop has nothing to do and the result is again GoogleDriveUpdateIdle.INSTANCE. I prefer that to FileNotFound, because the state the caller asked for already holds. Files with other names are never touched.

The header comment has to mention deletion too, or it would undersell what the class does. Tests should pin down that all matching files are deleted, oldest first, that a file with another name survives, that an empty listing counts as success, and that a failing delete returns the mapped error with its exception. A screen or repository method that calls this is separate work; nothing invokes it until that exists.

@@ -2,8 +2,9 @@
  * Reads and writes one JSON backup in the signed-in account's Drive app-data space. Each suspend
  * call runs on the IO dispatcher and fetches the last signed-in credentials. It then builds a new
  * Drive client with buildDrive and lists app-data files newest first with listFiles, before
- * downloading, creating or updating the backup. Nothing is cached between calls, and exceptions
- * are caught and mapped by toDriveError, so callers get a result object instead of a throw.
+ * downloading, creating, updating or deleting the backup. Nothing is cached between calls, and
+ * exceptions are caught and mapped by toDriveError, so callers get a result object instead of a
+ * throw.
  */
 package com.obtetro.zalnqw.cloud.googledrive
 
@@ -183,6 +184,42 @@
     }
 
     /**
+     * Deletes every app-data file with a name in BACKUP_FILE_NAMES, so that no older copy can turn
+     * up as the backup afterwards. Returns GoogleDriveUpdateIdle.INSTANCE on success, also when
+     * there was nothing to delete. A failure keeps the thrown exception.
+     */
+    suspend fun deleteBackupFiles() = withContext(Dispatchers.IO) {
+        try {
+            LogUtil.log()
+
+            val credentials = authStore.getLastSignedInCredentials() ?: return@withContext GoogleDriveUpdateFailure(
+                error = GoogleDriveError.CredentialsNotFound,
+                throwable = null,
+            )
+
+            val drive = buildDrive(credentials)
+
+            val backupFiles = listFiles(drive = drive).orEmpty().filter { file ->
+                file.name in BACKUP_FILE_NAMES
+            }
+            // listFiles returns the newest first. Going from the oldest up means that a failure
+            // partway through still leaves the latest backup in place.
+            backupFiles.asReversed().forEach { file ->
+                drive.files().delete(file.id).execute()
+            }
+            LogUtil.log()
+
+            GoogleDriveUpdateIdle.INSTANCE
+        } catch (e: Exception) {
+            LogUtil.log()
+            GoogleDriveUpdateFailure(
+                error = e.toDriveError(),
+                throwable = e,
+            )
+        }
+    }
+
+    /**
      * Builds a new client on each call, bound to the stored account and limited to the
      * DRIVE_APPDATA scope. Setting the system property sends every request to that root instead of
      * Drive.DEFAULT_ROOT_URL.
